Changing the phone number accepts almost anything as the new number. The two entries only have to be non-empty and identical, so a malformed number, a number with stray spaces, or the current number itself is sent to the server once the SMS code checks out. The number that is submitted is also read from the field again after the code check returns, so it may not be the text that was checked. The new number should be trimmed, checked for mobile format, rejected when it equals the current one, and submitted exactly as it was checked.

The submit path runs in two server steps. UpPassWord calls checkVerifyCode, and its onBefore decides whether the request goes out at all. If the check succeeds, onResult stores the validated session and calls verify, which calls modifyMobile with verifySession and newPhoneText.getText().toString(). The only checks on the new number are two TextUtils.isEmpty calls and an exact equals between newPhoneText and newPhoneText2, done on the raw field text. The comment above the comparison even says that "123" and "123 " count as different.

So the new number is treated much more loosely than the old one. eventGetVerCode trims the current number and runs it through CommonUtils.isMobileNO before it sends anything, with the toast "手机号码格式错误". The new number is never checked for format. A user who types "12345" in both fields gets a code sent, passes the check, and then depends on the server to reject the number. If the server accepts it, the account ends up with a phone number that can no longer receive codes. A trailing space typed in both fields is sent as part of the number. Typing the current number again is also accepted and spends a code on a change that changes nothing.

There is a second, quieter problem. verify reads newPhoneText when the checkVerifyCode result arrives, not when onBefore validated it. Nothing stops the user from editing the field while the check is in flight, so the number submitted can differ from the one that passed the equality check. The fix for this comes almost for free if the value is captured once. UpPassWord reads and trims both entries into final locals before it calls the service. onBefore checks those locals, and the captured new number is passed to verify as a parameter. verify then submits exactly the string that was checked, and the later field contents no longer matter.

For the current number I compare against phoneNumberText.getText().toString().trim(), which is the same expression eventGetVerCode uses to pick the number the code is sent to. Comparing against the phoneNum field would also work. But phoneNum comes straight from userBean.getTEL() and might be null or untrimmed, and the displayed text is what the code was actually sent to. The comparison is written as newMobile.equals(currentMobile). newMobile is already known to be non-empty at that point, so it cannot be null.

I keep the existing checks in their order and with their messages: first the label check for "获取验证码", then the empty code, the empty new number, the empty confirmation, and the mismatch. The two new checks go after the mismatch check. A user who has not requested a code or left a field empty sees the same toast as today. The format check reuses the existing "手机号码格式错误" text and CommonUtils.isMobileNO, both already called in this class. Only the same-number case needs a new message, and I word it to match the neighbouring toasts.

I choose trimming over rejecting whitespace. It matches how the current number is handled, and a space picked up from a paste is not a real mistake the user should have to find. One visible consequence is that an entry of only spaces now counts as empty and gets "手机号不能为空", where today it passes as long as both fields hold the same spaces. The comment about "123" and "123 " becomes false, so I rewrite it to say the entries are compared after trimming.

Some examples of what changes. Both fields "13800138000 ", valid code: today the server receives "13800138000 " with the space. Afterwards it receives "13800138000". Both fields "12345": today checkVerifyCode and then modifyMobile are called. Afterwards onBefore returns false with "手机号码格式错误" and no request goes out, assuming isMobileNO rejects a five-digit string, which it probably does since it already guards the send path. Both fields equal to the number shown in phoneNumberText: today the change is submitted. Afterwards it stops with the same-number toast.

verify's javadoc says the number comes from newPhoneText, which is no longer true, so it now says the number is the one UpPassWord trimmed and checked. The class javadoc gets a short clause saying the new number must be well formed and differ from the current one. verify is private and only called from onResult, so the added parameter affects nothing outside the class. UpPassWord keeps its public signature, which a layout onClick probably relies on. resultCode, onBackPressed, the timer and the send path are not touched.

A test of the flow should pin down a few cases. Mismatched entries still give "两次手机号不一致". A malformed but matching pair gives the format toast and never reaches checkVerifyCode. The current number gives the same-number toast. A padded valid number reaches modifyMobile trimmed. Editing newPhoneText after UpPassWord is tapped must not change what modifyMobile receives. On success the activity should still finish with result code 2016.

@@ -44,7 +44,8 @@
  *  更换手机号码
  *
  * Changes the account's phone number. A code is sent to the current number, checked, and then
- * the new number typed twice is submitted.
+ * the new number typed twice is submitted once it is a well-formed mobile number that differs
+ * from the current one.
  */
 @AutoInjecter.ContentLayout(R.layout.change_phone_layout)
 public class ChangePhoneActivity extends BaseActivity {
@@ -105,9 +106,10 @@
 
     /**
      * Runs only after checkVerifyCode succeeds. It sends the validated session and the new number
-     * from newPhoneText.
-     */
-    private void verify(){
+     * that UpPassWord has already trimmed and checked, so later edits to the field do not change
+     * what is submitted.
+     */
+    private void verify(final String newMobile){
         CmaAccountService service = CmaServiceHandler.serviceOf(CmaAccountService.class);
 
 
@@ -138,10 +140,15 @@
             public void onAfter() {
                 dismisProgressDialog();
             }
-        },verifySession,newPhoneText.getText().toString());
+        },verifySession,newMobile);
     }
 
     public void UpPassWord(View view) {
+        // Both entries are trimmed once here, so the checks below and the number sent by verify
+        // are the same text, just as eventGetVerCode trims the current number before sending.
+        final String newMobile = newPhoneText.getText().toString().trim();
+        final String confirmMobile = newPhoneText2.getText().toString().trim();
+        final String currentMobile = phoneNumberText.getText().toString().trim();
         CmaVerifyService verifyService = CmaServiceHandler.serviceOf(CmaVerifyService.class);
         verifyService.checkVerifyCode(new CmaResult<CmasControlResult<CmasCheckVerifyCodeResult>>() {
             @Override
@@ -156,18 +163,29 @@
                     MrCodeUtil.showToastShort(ChangePhoneActivity.this, "验证码不能为空");
                     return false;
                 }
-                if (TextUtils.isEmpty(newPhoneText.getText().toString())) {
+                if (TextUtils.isEmpty(newMobile)) {
                     MrCodeUtil.showToastShort(ChangePhoneActivity.this, "手机号不能为空");
                     return false;
                 }
-                if (TextUtils.isEmpty(newPhoneText2.getText().toString())) {
+                if (TextUtils.isEmpty(confirmMobile)) {
                     MrCodeUtil.showToastShort(ChangePhoneActivity.this, "确认手机号不能为空");
                     return false;
                 }
-                // The two entries are compared exactly without trimming, so "123" and "123 " count
-                // as different numbers.
-                if(!newPhoneText2.getText().toString().equals(newPhoneText.getText().toString())){
+                // The two entries are compared after trimming, so "123" and "123 " count as the
+                // same number.
+                if(!confirmMobile.equals(newMobile)){
                     MrCodeUtil.showToastShort(ChangePhoneActivity.this, "两次手机号不一致");
+                    return false;
+                }
+                // The new number gets the same format check eventGetVerCode applies to the
+                // current one, so a malformed number never reaches modifyMobile.
+                if (!CommonUtils.isMobileNO(newMobile)) {
+                    MrCodeUtil.showToastShort(ChangePhoneActivity.this, "手机号码格式错误");
+                    return false;
+                }
+                // Compared with the shown number, which is the one the code was sent to.
+                if (newMobile.equals(currentMobile)) {
+                    MrCodeUtil.showToastShort(ChangePhoneActivity.this, "新手机号不能与原手机号相同");
                     return false;
                 }
                 return true;
@@ -179,7 +197,7 @@
                     // The validated session replaces the send session before verify reads it; a
                     // failed check leaves the send session in place for another try.
                     verifySession = result.getResult().getValidatedSession();
-                    verify();
+                    verify(newMobile);
                 } else {
                     MrCodeUtil.showToastShort(ChangePhoneActivity.this, result.getErrorMessage() + "");
                 }
